The weekly detail screen only shows an entry if it happens to sit at the right position in the list. With a single-entry list, nothing but the greeting appears. A starting index past the end of the list, from the arguments or from the saved "WeekNum" preference, leaves the screen blank. Stepping past either end of the list can crash it.

Every valid position should render the same way. A starting index outside the list should land on the nearest entry, and the arrows should never move outside the list. The drawing logic should also exist once instead of twice.

Today setView fills the screen from two near-identical blocks. The first runs only when id is below size - 1, meaning a next entry exists. The second runs only when id is above 0, meaning a previous entry exists. Each block calls getData and then writes the same texts, photos, size and weight labels and the week header. A middle entry is therefore loaded and drawn twice with the same data. The first entry is drawn only by the first block and the last entry only by the second. The arrows' clickability is set in the same two conditions, with no separate statement for it.

The root cause is that rendering is tied to arrow availability, when it has nothing to do with it. Whether an entry is shown should not depend on whether neighbours exist. The clearest failure is a list with one entry. At id 0, id >= size - 1 holds, so the first block is skipped, and id <= 0 holds, so the second is skipped too. Both arrows end up disabled, but the title, descriptions, photos and header keep their layout defaults, and only the "dear …" greeting is set.

The starting index has the same weakness. onCreateView parses "WeekNum" from the arguments, or from the preference when there are no arguments, and never compares it with mWeekInfo.size(). Take a 40-entry list and the argument "45". The first block is skipped because 45 >= 39. The second block runs because 45 > 0, and getData(45) throws an IndexOutOfBoundsException that the try block prints. On a fresh fragment every field is still null, so all texts are cleared, the photos fall back to the background colour and the header is never set. The previous arrow is clickable, but a tap does nothing, because 45 is above size and the previous handler neither steps nor re-renders.

The preference is written by the link handlers as a list index. That makes a stale value plausible whenever the stored list changes between visits.

The arrows themselves are also unsafe. The previous handler decrements whenever id lies between 0 and size inclusive, so a tap at 0 would set id to -1. The following setView would then call getData(-1) outside any try block. The next handler increments while id is below size, so at the last index it would produce size. Both rely entirely on setView having made the arrow unclickable. That does hold for taps, but a position error should not depend on it.

I want three things. First, the index is clamped into the list when it is chosen. Second, setView sets clickability from the position and then loads and draws the current entry exactly once. Third, the arrows step through one helper that clamps as well. Clamping is better than rejecting a bad index, because it shows a real week instead of nothing. Past the end, the last entry is the closest match to what was asked for, and a negative index maps to the first.

The code suggests another fix: loosen the two conditions, for example by making the first block run when id is at most size - 1. That would still leave two copies to keep in step. They have already drifted: only the first repeats the week-100 check, and only the second wraps getData in a try. I would rather move the drawing into one private method that only writes the fields getData left. setView then just decides clickability, loads and draws.

For the week header, getData already maps a week number that parses to 100 to "0". Any other value keeps its own string, so after getData weekNum never parses to 100. The repeated check in the first block adds nothing and can go without changing what the header shows.

One choice is which copy's error handling to keep. I keep the try around getData. Once the index is clamped, the remaining failure is a week number that Integer.parseInt rejects. Today that is printed when the entry is the last one and crashes the screen when it is not. With a single code path it is printed for every position. As before, the views then show whatever the fields hold: the strings getData assigned before the parse, plus the older weekNum and photoURL. The task describes the same handling for every position, and this matches it.

The argument and preference parsing also collapses. Both branches read one string, treat a missing or empty string as 0, otherwise call Integer.parseInt, and test for 0 only to assign the same value. I read the string from whichever source applies, assign fromWhere only from the arguments as before, and clamp the parsed number. A non-numeric value still throws NumberFormatException from onCreateView, as it does now. The comment claiming the index is not checked against the list size becomes false and has to change. So do the id field's description, the file header, the setView description and the note on getData.

Edge cases. An empty list clamps any index to 0. setView still leaves every content view and both arrows untouched because of its size check. The arrow helper does nothing, matching the current handlers, which also do nothing when the list is empty. A single entry now shows that entry with both arrows disabled.

At id 0 of 40, next is clickable and previous is not. At 39 it is the reverse, and at 20 both are clickable, while each entry is drawn exactly once. setView still writes the clamped index back into the arguments, so a view rebuilt from the back stack reopens at a valid week. The link handlers read mWeekInfo.get(id), and with id always inside the list they no longer risk an index error once content exists.

Walking the examples under the new lines: a 40-entry list with argument "45" opens at id 39. The last entry is drawn, its header shows its week, previous is clickable and next is not. A one-entry list with no arguments and a stored preference of "3" opens at id 0 and shows that entry. Under the present lines, the first case shows a blank screen with a stack trace printed. The second shows only the greeting, since index 3 is skipped by the first block and the second block's size check keeps getData from running for a one-entry list.

A test should cover a few cases. Arguments "45" on a 40-entry list land on index 39, and "-2" lands on 0. A one-entry list fills the title and header and disables both arrows. Clicking next at the last index, or previous at 0, leaves id unchanged instead of throwing. A middle index should also end with both arrows clickable and the same header text as before, including an entry stored as week 100 showing 0.

@@ -2,8 +2,9 @@
  * Shows one entry of a week-by-week list loaded from the activity's database, with previous and
  * next arrows to step through it, and opens linked pages, a video page and a full-screen photo
  * viewer. onCreateView picks the starting index from the fragment arguments or, when there are
- * none, from the stored "WeekNum" preference. It then calls initUI to bind views and listeners,
- * and setView to render. setView calls getData, which copies the selected WeekInfo into fields
+ * none, from the stored "WeekNum" preference, clamped into the list. It then calls initUI to bind
+ * views and listeners, and setView to render. setView calls getData, which copies the selected
+ * WeekInfo into fields
  * that setView and onClick both read, so getData must run for the current id before those fields
  * are used. Leaving the screen either pushes a web fragment onto the back stack after saving the
  * index, or, on back, swaps in HomeFragment or defers to the activity.
@@ -86,7 +87,8 @@
     private int selectedImgePos = 0;
     /**
      * List index of the shown entry, not the week number itself; an argument of "5" shows
-     * mWeekInfo.get(5), whatever week that entry holds.
+     * mWeekInfo.get(5), whatever week that entry holds. It is kept inside the list: a stored or
+     * passed index past the end shows the last entry, and a negative one shows the first.
      */
     private int id = 0;
     private FrameLayout flVideo;
@@ -108,46 +110,27 @@
         db = activity.db;
 
         mPrefrence = new MyPreference(getActivity());
-        // The list is loaded before the index is chosen, and the index is not checked against its
-        // size here; bounds matter later, in setView and getData.
+        // The list is loaded before the index is chosen, so the index can be brought inside it
+        // right away; setView, getData and onClick then only ever see a position in the list.
         mWeekInfo = db.getProduct();
 
         final Bundle paramBundle = getArguments();
 
-        // Arguments take priority. A non-numeric "WeekNum" makes Integer.parseInt throw
-        // NumberFormatException, and a missing or empty one means index 0; both branches of the
-        // zero test give the same result.
+        // Arguments take priority. Without them the index comes from the "WeekNum" preference,
+        // which the link handlers in onClick write before leaving, so the same entry is shown
+        // again. A non-numeric value makes Integer.parseInt throw NumberFormatException, and a
+        // missing or empty one means index 0.
+        String WeekNum;
         if (paramBundle != null) {
-            String WeekNum = paramBundle.getString("WeekNum");
+            WeekNum = paramBundle.getString("WeekNum");
             fromWhere = paramBundle.getString("FromWhere");
-
-            if (!TextUtils.isEmpty(WeekNum)) {
-                if (Integer.parseInt(WeekNum) == 0) {
-                    id = 0;
-                } else {
-                    id = Integer.parseInt(WeekNum);
-                }
-            } else {
-                id = 0;
-            }
-        }
-
-        // Without arguments the index comes from the "WeekNum" preference, which the link handlers
-        // in onClick write before leaving, so the same entry is shown again.
-        if (paramBundle == null) {
-            if (!TextUtils.isEmpty(mPrefrence.getStringPrefrence("WeekNum"))) {
-                String WeekNum = mPrefrence.getStringPrefrence("WeekNum");
-
-                if (Integer.parseInt(WeekNum) == 0) {
-                    id = 0;
-                } else {
-                    id = Integer.parseInt(WeekNum);
-                }
-            } else {
-                id = 0;
-            }
-
-        }
+        } else {
+            WeekNum = mPrefrence.getStringPrefrence("WeekNum");
+        }
+
+        // A stored index can outlive the list it was taken from, so it is clamped rather than
+        // trusted.
+        id = TextUtils.isEmpty(WeekNum) ? 0 : clampWeekIndex(Integer.parseInt(WeekNum));
 
 
         // initUI must run first: it binds the views that setView writes to, and it reads
@@ -180,11 +163,10 @@
 
 
     /**
-     * Renders the entry at id and sets the arrows' clickability. Two blocks render the same
-     * fields: the first runs when a next entry exists (id below size - 1), the second when a
-     * previous one exists (id above 0). A middle index is therefore rendered twice with the same
-     * data. With 40 entries, id 0 renders only in the first block and id 39 only in the second.
-     * With a single entry, id 0 meets neither condition and only the greeting is set.
+     * Renders the entry at id and sets the arrows' clickability. The entry is loaded and rendered
+     * exactly once, whatever its position: with 40 entries, id 0, id 20 and id 39 all take the
+     * same path, and a single-entry list shows its one entry with both arrows disabled. Only the
+     * arrows depend on the position: previous is clickable above 0, next below size - 1.
      */
     private void setView() {
         // The greeting uses the stored mother name when one exists, and a generic word from
@@ -197,135 +179,19 @@
         // An empty list leaves every content view and both arrows as they are.
         if (mWeekInfo.size() > 0) {
 
-            // The last index disables next. Because this runs after initUI registered the
-            // listener, clickability set here is what keeps taps at the list ends from reaching
-            // onClick.
-            if (id >= mWeekInfo.size() - 1) {
-                nextImage.setClickable(false);
-            } else {
-                nextImage.setClickable(true);
+            // Because this runs after initUI registered the listener, clickability set here is
+            // what keeps taps at the list ends from reaching onClick.
+            nextImage.setClickable(id < mWeekInfo.size() - 1);
+            previousImage.setClickable(id > 0);
+
+            // getData is wrapped, so an exception from it, such as a non-numeric week number, is
+            // printed. The views are then filled from whatever the fields already hold.
+            try {
                 getData(id);
-                // Empty values clear the view (setText of null shows nothing), so no text from an
-                // earlier week is left behind.
-                introductionTitle.setText(introduction);
-                summaryInfoDescription.setText(summaryInfo);
-                motherInfoDescription.setText(motherInfo);
-                symptomsDescription.setText(symptoms);
-                extraInfodescription.setText(extarInfo);
-                tipsDescription.setText(shortTips);
-                babyInfoDescription.setText(babyInfo);
-
-                // The main photo fills both its thumbnail and the large image, and both loads skip
-                // Picasso's memory cache. Without a URL, the views get the background colour, so
-                // an earlier week's photo does not linger.
-                if (!TextUtils.isEmpty(photo1Url)) {
-                    Picasso.with(getActivity()).load(photo1Url).resize(200, 200).skipMemoryCache().into(babyThumb1Image);
-                    Picasso.with(getActivity()).load(photo1Url).resize(200, 200).skipMemoryCache().into(babyMainImage);
-                } else {
-                    babyThumb1Image.setImageResource(R.color.sub_bg_color);
-                    babyMainImage.setImageResource(R.color.sub_bg_color);
-                }
-
-                if (!TextUtils.isEmpty(photo2Url)) {
-                    Picasso.with(getActivity()).load(photo2Url).resize(200, 200).into(babyThumb2Image);
-                } else {
-                    babyThumb2Image.setImageResource(R.color.sub_bg_color);
-                }
-
-                if (!TextUtils.isEmpty(photo3Url)) {
-                    Picasso.with(getActivity()).load(photo3Url).resize(200, 200).into(babyThumb3Image);
-                } else {
-                    babyThumb3Image.setImageResource(R.color.sub_bg_color);
-                }
-
-                // Units are appended only when a value exists; an empty value blanks the label
-                // instead of showing a bare unit.
-                if (!TextUtils.isEmpty(babySize)) {
-                    baby1DescriptionText.setText(babySize + " mm");
-                } else {
-                    baby1DescriptionText.setText("");
-                }
-
-                if (!TextUtils.isEmpty(babyWeight)) {
-                    baby2DescriptionText.setText(babyWeight + " g");
-                } else {
-                    baby2DescriptionText.setText("");
-                }
-
-                // getData already turns week 100 into "0"; this check repeats that mapping, so the
-                // header shows 0 for an entry stored as 100.
-                if (!TextUtils.isEmpty(weekNum)) {
-                    if (!TextUtils.isEmpty(weekNum)) {
-                        final int week_no = Integer.parseInt(weekNum);
-                        if (week_no == 100) {
-                            weekNum = "0";
-                        }
-                    }
-                    topScreennameText.setText(getResources().getString(R.string.week_text) + " " + weekNum);
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            if (id <= 0) {
-                previousImage.setClickable(false);
-            } else {
-                previousImage.setClickable(true);
-                // getData is wrapped here, so an exception from it, such as an index past the list
-                // end or a non-numeric week number, is printed. The views below are then filled
-                // from whatever the fields already hold.
-                try {
-                    if (mWeekInfo.size() > 1) {
-                        getData(id);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                introductionTitle.setText(introduction);
-                summaryInfoDescription.setText(summaryInfo);
-                motherInfoDescription.setText(motherInfo);
-                symptomsDescription.setText(symptoms);
-                extraInfodescription.setText(extarInfo);
-                tipsDescription.setText(shortTips);
-                babyInfoDescription.setText(babyInfo);
-
-                if (!TextUtils.isEmpty(photo1Url)) {
-                    Picasso.with(getActivity()).load(photo1Url).resize(200, 200).skipMemoryCache().into(babyThumb1Image);
-                    Picasso.with(getActivity()).load(photo1Url).resize(200, 200).skipMemoryCache().into(babyMainImage);
-                } else {
-                    babyThumb1Image.setImageResource(R.color.sub_bg_color);
-                    babyMainImage.setImageResource(R.color.sub_bg_color);
-                }
-
-                if (!TextUtils.isEmpty(photo2Url)) {
-                    Picasso.with(getActivity()).load(photo2Url).resize(200, 200).into(babyThumb2Image);
-                } else {
-                    babyThumb2Image.setImageResource(R.color.sub_bg_color);
-                }
-
-                if (!TextUtils.isEmpty(photo3Url)) {
-                    Picasso.with(getActivity()).load(photo3Url).resize(200, 200).into(babyThumb3Image);
-                } else {
-                    babyThumb3Image.setImageResource(R.color.sub_bg_color);
-                }
-
-                if (!TextUtils.isEmpty(babySize)) {
-                    baby1DescriptionText.setText(babySize + " mm");
-                } else {
-                    baby1DescriptionText.setText("");
-                }
-
-                if (!TextUtils.isEmpty(babyWeight)) {
-                    baby2DescriptionText.setText(babyWeight + " g");
-                } else {
-                    baby2DescriptionText.setText("");
-                }
-
-                // Unlike the first block, there is no 100 check here; the header relies on the
-                // mapping done in getData.
-                if (!TextUtils.isEmpty(weekNum)) {
-                    topScreennameText.setText(getResources().getString(R.string.week_text) + " " + weekNum);
-                }
-            }
+            renderWeek();
 
             db.displayProduct();
             // Writing the current index back into the arguments means a view rebuilt for this same
@@ -338,10 +204,90 @@
     }
 
     /**
+     * Writes the fields last loaded by getData into the views, once per setView.
+     */
+    private void renderWeek() {
+        // Empty values clear the view (setText of null shows nothing), so no text from an
+        // earlier week is left behind.
+        introductionTitle.setText(introduction);
+        summaryInfoDescription.setText(summaryInfo);
+        motherInfoDescription.setText(motherInfo);
+        symptomsDescription.setText(symptoms);
+        extraInfodescription.setText(extarInfo);
+        tipsDescription.setText(shortTips);
+        babyInfoDescription.setText(babyInfo);
+
+        // The main photo fills both its thumbnail and the large image, and both loads skip
+        // Picasso's memory cache. Without a URL, the views get the background colour, so
+        // an earlier week's photo does not linger.
+        if (!TextUtils.isEmpty(photo1Url)) {
+            Picasso.with(getActivity()).load(photo1Url).resize(200, 200).skipMemoryCache().into(babyThumb1Image);
+            Picasso.with(getActivity()).load(photo1Url).resize(200, 200).skipMemoryCache().into(babyMainImage);
+        } else {
+            babyThumb1Image.setImageResource(R.color.sub_bg_color);
+            babyMainImage.setImageResource(R.color.sub_bg_color);
+        }
+
+        if (!TextUtils.isEmpty(photo2Url)) {
+            Picasso.with(getActivity()).load(photo2Url).resize(200, 200).into(babyThumb2Image);
+        } else {
+            babyThumb2Image.setImageResource(R.color.sub_bg_color);
+        }
+
+        if (!TextUtils.isEmpty(photo3Url)) {
+            Picasso.with(getActivity()).load(photo3Url).resize(200, 200).into(babyThumb3Image);
+        } else {
+            babyThumb3Image.setImageResource(R.color.sub_bg_color);
+        }
+
+        // Units are appended only when a value exists; an empty value blanks the label
+        // instead of showing a bare unit.
+        if (!TextUtils.isEmpty(babySize)) {
+            baby1DescriptionText.setText(babySize + " mm");
+        } else {
+            baby1DescriptionText.setText("");
+        }
+
+        if (!TextUtils.isEmpty(babyWeight)) {
+            baby2DescriptionText.setText(babyWeight + " g");
+        } else {
+            baby2DescriptionText.setText("");
+        }
+
+        // getData already turns week 100 into "0", so the header shows 0 for an entry stored
+        // as 100.
+        if (!TextUtils.isEmpty(weekNum)) {
+            topScreennameText.setText(getResources().getString(R.string.week_text) + " " + weekNum);
+        }
+    }
+
+    /**
+     * Brings a list index inside mWeekInfo: below 0 gives 0, past the end gives the last index,
+     * and an empty list gives 0.
+     */
+    private int clampWeekIndex(int index) {
+        if (index < 0 || mWeekInfo.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, mWeekInfo.size() - 1);
+    }
+
+    /**
+     * Moves to the entry at index, clamped into the list, and re-renders. An empty list leaves
+     * the screen as it is.
+     */
+    private void showWeekAt(int index) {
+        if (mWeekInfo.size() > 0) {
+            id = clampWeekIndex(index);
+            setView();
+        }
+    }
+
+    /**
      * Copies the fields of entry id into the fields that setView and onClick read, which keep the
      * last loaded entry until the next call. It also rebuilds photoURL and shows or hides the
-     * video section. An id outside the list makes get throw, and a week number that is not an
-     * integer makes parseInt throw.
+     * video section. An id outside the list makes get throw, though setView only passes an id
+     * already clamped into the list; a week number that is not an integer makes parseInt throw.
      */
     private void getData(int id) {
         introduction = mWeekInfo.get(id).getTitle();
@@ -496,31 +442,13 @@
                 onBackpressed();
                 break;
 
-            // Decrements for any id from 0 up to size, then re-renders; the lower end is guarded
-            // by setView making this arrow unclickable at index 0. The else branch re-renders
-            // without moving when id is negative.
+            // Both arrows step one entry and re-render. setView disables an arrow at its list end,
+            // and the step is clamped as well, so id never leaves the list.
             case R.id.lay_home_more_top_image_previous:
-                if (mWeekInfo.size() > 0) {
-                    if (id <= mWeekInfo.size() && id >= 0) {
-                        id--;
-                        setView();
-                    } else if (id <= 0) {
-                        setView();
-                    }
-                }
-
-                break;
-            // Increments while id is below size; at the last index setView has disabled this
-            // arrow, so taps there do not reach this case.
+                showWeekAt(id - 1);
+                break;
             case R.id.lay_home_more_top_image_next:
-                if (mWeekInfo.size() > 0) {
-                    if (id < mWeekInfo.size()) {
-                        id++;
-                        setView();
-                    } else if (id >= mWeekInfo.size() - 1) {
-                        setView();
-                    }
-                }
+                showWeekAt(id + 1);
                 break;
             // Loads the full-size photo, with no resize, into the main image and records its slot,
             // so the viewer opens at the same photo. An empty URL leaves the main image unchanged,
